On the voucher details page, one bad field spoils everything below it. If the voucher JSON lacks a key such as the merchant name, has an expiry date in an unexpected shape, or carries an empty image address, the fields that follow are never filled in. The user may then decide on a redemption that cannot be undone without seeing the terms.

A missing, null or empty text field should leave only its own text blank, and an unusable image address should affect only that image. An expiry date that cannot be reformatted should be shown as received. A null url should count as no url, both for the outlet label and in the redeem dialog.

The filling code in initView is one long try block. It parses jsonResult and then calls getString for one key after another, assigning each result to a view. JSONObject.getString throws when a key is absent, and the only handler for the text and image fields is the catch at the end of the block, which prints the stack trace. The order of the statements therefore decides how much of the page survives: everything before the bad field is shown, and everything after it is skipped.

Three kinds of input trigger this. The first is an absent key, for any field read with getString. The second is an expireddate that modifyDateLayout cannot parse, because its ParseException reaches the same catch. The third is an empty string for image or logo, because Picasso rejects an empty path with an IllegalArgumentException. Only url and redeemTxt are protected today, the former by its own nested try and the latter by optString.

Take a voucher whose JSON is complete except for merchentname. Today the title, expiry, description, both amounts and the percentage appear, and then getString("merchentname") throws. The outlet name, the banner, the logo, the terms and the redeem instructions are never set, although all of them are in the JSON. With the new code tv_merchant_name becomes blank and the other fields are shown as usual.

Now take a complete voucher whose expireddate is "2025-03-31", without a time. The pattern requires a space and a time after the date, so parse throws, and only the title has been set by then. The amounts, the merchant, the images and the terms are all lost because of a date that a person could read perfectly well. With the new code txt_expire shows "Valid until 2025-03-31" and everything else is filled. For "2025-03-31 23:59:59" the text remains "Valid until 31 Mar 2025" in an English locale.

The narrowest remedy would be to replace each getString with optString, as redeemTxt already does. That would deal with absent keys, but it would leave the date and the empty image address able to abort the block. It would also show "RM " with no amount behind it, and "%" with no number before it. The other pattern already in the code is a nested try per field, as for url, but about a dozen copies of that would bury the mapping from keys to views.

I prefer a small helper, showField, which takes the key, the view id and an optional formatting function. It reads the value, and if there is none it sets the text to an empty string without calling the formatter, so a prefix or a percent sign never stands alone. The body of initView then reads as a table of keys and views. The two images go through showImage, which skips the Picasso call when the address is blank. I test with isNotBlank because Picasso trims the path before it checks for emptiness.

An absent text field now gives a blank view, whereas today the view keeps whatever the layout contains. I think blank is right, because any sample text in the layout would look like real voucher data. For images I do not touch the view when the address is unusable, so whatever the layout provides there stays. If the JSON cannot be parsed at all, the whole filling step is skipped, which matches what happens today when the JSONObject constructor throws.

JSON null needs a decision as well. On Android, both getString and optString turn a JSON null into the four-letter text "null", so a null description is displayed as that word today. The readField helper checks isNull first, which is true both for an absent key and for an explicit null, and returns "" in either case. Numbers are still converted to strings, since optString coerces them just as getString does.

That decision matters most for url, because its value is compared with "" rather than displayed. With "url": null, the present code gets "null", which differs from "". The outlet name therefore loses its "Outlets : " prefix, and the redeem dialog tells the user to wait for the merchant payment page. With the new code the same voucher gets the prefix and the in-store cashier wording. The click handler has to read url by the same rule as the label, otherwise the page and its dialog could contradict each other, so it uses parseVoucher and readField too.

onRequestComplete carries a third copy of the url lookup. The QR page appears to be opened in the same way whatever that value is, so I drop the copy instead of converting it; if something there did depend on it, the compiler would say so at once. The navigation that follows keeps its own try block, and I leave it alone.

For the date I keep modifyDateLayout as it is, including its declared ParseException, and put formatExpireDate around it. The wrapper catches only ParseException, prints it as the rest of the code does, and returns the original text. Trying several input patterns would be guesswork about what the server might send, whereas the raw text is always truthful. The comment on modifyDateLayout names initView's catch as the place where the exception ends up, so it has to name the new wrapper instead.

jsonResult keeps its name, type and visibility, since other code may read it. I assign it from the arguments when they hold the voucher data and otherwise leave its current value, which is also how things stand today. MyVouchersListFragmentView creates this fragment with the no-argument constructor, and that keeps working. The comment on jsonResult needs a small correction, because an empty value no longer leads every reader into its own exception.

One risk comes with removing the large try. It also swallows a failure caused by a view id that is missing from the layout, and after the change such a failure would surface as a crash. The ids are the same ones as before, and a missing one would already have cut the page short on every voucher, so they are probably all present. It is still worth checking any alternative versions of the layout. I also look up the logo view as a plain ImageView, which is all that Picasso needs and which any RoundedImageView satisfies.

Tests should launch the page with a voucher that lacks merchentname and assert that the merchant text is empty while the outlet name, terms and redeem text are set. Further cases should cover an expireddate of "2025-03-31", an empty image address followed by valid terms, and a null discounted_amount, which must give an empty text and not "RM null". A voucher with a null url should show the "Outlets : " prefix and the cashier wording in the dialog. Finally, a complete voucher should produce the same texts as before, to guard the prefixes and the percent sign.

@@ -2,7 +2,8 @@
  * Shows one voucher's details from a JSON string passed in the fragment arguments, and lets the
  * user redeem it. onCreateView inflates the layout and calls initView, which fills the text and
  * images from that JSON and wires the toolbar back button, two expansion panels and the redeem
- * button. Redeem opens a bottom dialog. Its confirm callback sends the voucher's coupon_id to the
+ * button. Each field is filled on its own, so a bad one spoils only its own view. Redeem opens a
+ * bottom dialog. Its confirm callback sends the voucher's coupon_id to the
  * claim web service through ClaimVoucherViewModel. When the claim completes, the page pops itself
  * and shows GiftShowQRodeFragmentView with the same JSON. jsonResult is the state every step
  * reads, so initView must set it before the redeem flow can work.
@@ -28,9 +29,7 @@
 import com.pelneno.UChatPay.upay.fragment.voucher.viewmodel.ClaimVoucherViewModel
 import com.pelneno.UChatPay.upay.net.ServiceCallBack
 import com.pelneno.UChatPay.upay.utility.AppConstants
-import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.RequestCreator
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import org.json.JSONObject
@@ -39,8 +38,8 @@
     ServiceCallBack, View.OnClickListener {
     lateinit var claimVoucherViewModel: ClaimVoucherViewModel
     /**
-     * Raw voucher JSON. It stays empty when there are no arguments, and then each later
-     * JSONObject(jsonResult) throws and is caught, so no claim is sent.
+     * Raw voucher JSON. It stays empty when there are no arguments, and then it cannot be parsed,
+     * so no field is filled and no claim is sent.
      */
     var jsonResult = ""
     lateinit var mContext: Context
@@ -59,65 +58,28 @@
         // The back button is looked up in the host activity's layout, not in mView, so the
         // fragment must already be attached here.
         activity!!.findViewById<ImageView>(R.id.toolbarBackBtn).setOnClickListener(this)
-        if (arguments!=null){
-            // getString throws on any missing key, which skips every field after it, so later
-            // views keep their layout defaults.
-            try
-            {
-                jsonResult= arguments!!.getString(AppConstants.KEY_MY_VOUCHER_DETAILS_DATA)!!
-                val jsonObject = JSONObject(jsonResult)
-                mView.findViewById<TextView>(R.id.txt_gift_title).text = jsonObject.getString("campaignName")
-                val expireDate=jsonObject.getString("expireddate")
-                // modifyDateLayout parses "yyyy-MM-dd HH:mm:ss" and outputs a two-digit day, short
-                // month name and four-digit year. A string in any other shape throws
-                // ParseException and ends this block.
-                mView.findViewById<TextView>(R.id.txt_expire).text = "Valid until "+modifyDateLayout(expireDate)
-                mView.findViewById<TextView>(R.id.txt_description).text = jsonObject.getString("description")
-                mView.findViewById<TextView>(R.id.txt_discount_amount).text = "RM "+jsonObject.getString("discounted_amount")
-                mView.findViewById<TextView>(R.id.txt_actual_amount).text = jsonObject.getString("actual_amount")
-                mView.findViewById<TextView>(R.id.txt_discount_percentage).text =
-                    jsonObject.getString("discount_percentage") + "%"
-                mView.findViewById<TextView>(R.id.tv_merchant_name).text = jsonObject.getString("merchentname")
-
-                // The URL gets its own try so that a missing "url" key gives "" instead of
-                // aborting the whole block. Whether it is empty picks both the outlet label here
-                // and the redeem dialog text.
-                val url=try {
-                    JSONObject(jsonResult).getString("url")
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    ""
-                }
-
-                // Only vouchers without a URL get the "Outlets : " prefix; otherwise the outlet
-                // name is shown bare.
-                if (url==""){
-                    mView.findViewById<TextView>(R.id.tv_outlet_name).text = "Outlets : "+jsonObject.getString("outletname")
-                }else{
-                    mView.findViewById<TextView>(R.id.tv_outlet_name).text = jsonObject.getString("outletname")
-                }
-
-                // Picasso loads the banner asynchronously; the ImageView fills in once the
-                // download finishes.
-                val img_path: RequestCreator = Picasso.get().load(jsonObject.getString("image"))
-                img_path.into(mView.findViewById<ImageView>(R.id.img_banner))
-
-                val img_path2: RequestCreator = Picasso.get().load(jsonObject.getString("logo"))
-                img_path2.into(mView.findViewById<RoundedImageView>(R.id.img_company_logo))
-
-                mView.findViewById<TextView>(R.id.tv_terms_and_con).text = Html.fromHtml(jsonObject.getString("terms"))
-
-                // optString returns "" for a missing redeemTxt, so this line cannot abort the
-                // block the way the getString calls can.
-                mView.findViewById<TextView>(R.id.tv_how_to_redeem_txt).text =
-                    Html.fromHtml(jsonObject.optString("redeemTxt"))
-
-
-
-            }
-            catch (e:Exception){
-                e.printStackTrace()
-            }
+        jsonResult = arguments?.getString(AppConstants.KEY_MY_VOUCHER_DETAILS_DATA) ?: jsonResult
+        val voucher = parseVoucher()
+        // Without a readable voucher the views keep their layout defaults.
+        if (voucher!=null){
+            showField(voucher, "campaignName", R.id.txt_gift_title)
+            showField(voucher, "expireddate", R.id.txt_expire) { "Valid until "+formatExpireDate(it) }
+            showField(voucher, "description", R.id.txt_description)
+            showField(voucher, "discounted_amount", R.id.txt_discount_amount) { "RM "+it }
+            showField(voucher, "actual_amount", R.id.txt_actual_amount)
+            showField(voucher, "discount_percentage", R.id.txt_discount_percentage) { it+"%" }
+            showField(voucher, "merchentname", R.id.tv_merchant_name)
+
+            // Only vouchers without a URL get the "Outlets : " prefix; otherwise the outlet
+            // name is shown bare. The redeem dialog picks its text by the same rule.
+            val outletPrefix = if (readField(voucher, "url")=="") "Outlets : " else ""
+            showField(voucher, "outletname", R.id.tv_outlet_name) { outletPrefix+it }
+
+            showImage(voucher, "image", R.id.img_banner)
+            showImage(voucher, "logo", R.id.img_company_logo)
+
+            showField(voucher, "terms", R.id.tv_terms_and_con) { Html.fromHtml(it) }
+            showField(voucher, "redeemTxt", R.id.tv_how_to_redeem_txt) { Html.fromHtml(it) }
         }
 
 
@@ -158,12 +120,7 @@
 
         mView.findViewById<Button>(R.id.btn_redeem).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val url=try {
-                    JSONObject(jsonResult).getString("url")
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    ""
-                }
+                val url = parseVoucher()?.let { readField(it, "url") } ?: ""
                 // A non-empty URL means redemption happens at the merchant's payment page; an
                 // empty one means at the in-store cashier.
                 var description=if(url!=""){
@@ -218,12 +175,6 @@
      */
     override fun onRequestComplete(response: Any, requestCode: Int) {
         if(requestCode == ServiceCallBack.API_CLAIM_VOUCHER){
-            val url=try {
-                JSONObject(jsonResult).getString("url")
-            }catch (e:Exception){
-                e.printStackTrace()
-                ""
-            }
             try {
                 // The details page is popped first, then the QR page is added to the back stack.
                 // Both are queued in this order, so back from the QR page skips the already
@@ -255,7 +206,58 @@
     }
 
     /**
-     * Throws ParseException for input not in the expected pattern; initView's catch absorbs it.
+     * Returns null when jsonResult is empty or is not a JSON object.
+     */
+    private fun parseVoucher(): JSONObject? {
+        return try {
+            JSONObject(jsonResult)
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns "" for a missing key and for a JSON null, which optString would give as "null".
+     */
+    private fun readField(voucher: JSONObject, key: String): String {
+        return if (voucher.isNull(key)) "" else voucher.optString(key)
+    }
+
+    /**
+     * Shows one field. Without a value the view is blank, so no prefix or unit stands alone.
+     */
+    private fun showField(voucher: JSONObject, key: String, viewId: Int, format: (String) -> CharSequence = { it }) {
+        val value = readField(voucher, key)
+        mView.findViewById<TextView>(viewId).text = if (value=="") "" else format(value)
+    }
+
+    /**
+     * Picasso loads asynchronously, so the view fills in once the download finishes. It throws on
+     * a blank address, so such an image is skipped.
+     */
+    private fun showImage(voucher: JSONObject, key: String, viewId: Int) {
+        val address = readField(voucher, key)
+        if (address.isNotBlank()){
+            Picasso.get().load(address).into(mView.findViewById<ImageView>(viewId))
+        }
+    }
+
+    /**
+     * Falls back to the date as received when modifyDateLayout cannot parse it.
+     */
+    private fun formatExpireDate(expireDate: String): String {
+        return try {
+            modifyDateLayout(expireDate)
+        }catch (e:ParseException){
+            e.printStackTrace()
+            expireDate
+        }
+    }
+
+    /**
+     * Turns "yyyy-MM-dd HH:mm:ss" into a two-digit day, short month name and four-digit year.
+     * Throws ParseException for input not in the expected pattern; formatExpireDate handles it.
      */
     @Throws(ParseException::class)
     private fun modifyDateLayout(inputDate: String): String {
